The OTP step starts requests even when it lacks the data for them. With no stored username, both the send and the validate call submit the literal text "null" as the username. An empty code is still sent for validation. A send with no delivery channel chosen throws again while its own failure is being reported, which can crash the app.

None of these cases should start a request. A missing username or blank code should show the existing send or validation error. With no channel, a resend should show the send error, and the channel screen should simply wait for a choice. Complete input must behave as before.

Both OTP calls check one precondition before they start, which is that the network is available. After that, sendOtpCall and onOtpEntered emit HideLoading, launch a coroutine and build the request from whatever state exists at that moment. Three pieces of that state can be missing: the username in loginRepository, the selected delivery channel, and the text in otpValueEntered. None of them is checked.

The username case is the least visible. Both calls pass loginRepository.username.toString(), and in Kotlin toString on a null receiver returns the four-character string "null". The comment on sendOtpCall even records this. The request therefore looks well formed but names an account that probably does not exist, and the user has to wait for a round trip to learn that something is wrong.

The missing channel is the most serious case. Reading selectedOtpSendMethod before selectOtpMethod has run throws. In sendOtpCall the first read is selectedOtpSendMethod.apiValue() inside the try block, so the catch for Throwable does receive the exception. That catch block then builds its error event with selectedOtpMethodTitleResId(), which reads the same property and throws a second time. Nothing in the coroutine catches the second exception, so it escapes from the launch and probably takes the app down. The ShowStep event that should follow every outcome is never reached either.

The blank code is milder. OtpFragment calls onOtpEntered directly, so a check placed only in the continue button's handler would not cover every route. The check has to live in onOtpEntered itself, where the text is turned into a request.

All three cases have the same cause: a request starts before its inputs are known to exist. I want to refuse the request at the same point where the offline case is already refused. That branch emits its event and starts nothing, with no HideLoading and no ShowStep around it. The new refusals follow that pattern, so the screen receives no loading events for work that never begins.

For the username I add a small private function, usernameOrNull, which returns null for a missing or blank value and the text otherwise. Each call reads it once into a local val, checks it, and passes that same val to the repository. This also means that the value sent is the value that was checked, even though the request runs in a coroutine. I keep the toString step behind a safe call, so a present username is converted exactly as it is now.

The error for a missing username needs no new text. A send already falls back to StringIds.otpSendErrorMessage when there is no server message, and a failed validation already falls back to StringIds.otpValidationErrorMessage. Both describe the outcome well enough for the user. A dedicated string would need resources outside this class, and I do not think the case justifies that.

Sending has two audiences. A resend from the OTP screen reports on otpFetchEvents, and a first send reports on otpEvents. The present code spells out that choice twice, once for an error response and once for an exception, and the two copies differ only in receivedErrorText. The missing username would require a third copy. I therefore move the choice into postOtpSendError, which takes the audience flag and the optional server text. The error response passes validPhoneOrNull(response.errorMessage) and the exception passes null, so both existing paths keep their events and values.

The missing channel cannot go through that function, because ContactEvent.ShowOtpError requires a non-null selectedOtpSendMethodResId. Making that field nullable could break whatever code reads it as an Int. Claiming email or SMS when neither was chosen would mislead the user. OtpEvent.ShowOtpErrorMessage already allows a null method, so a resend without a channel uses it with the send error text. Whether that string reads well without a channel name still has to be checked in the code that displays it.

For a first send without a channel, I call publishScreenState instead of posting an error. The user is probably still on the channel screen, and republishing its state should return the primary button to the disabled state it has before a choice is made. Once the user picks a channel, OtpPreferenceFragment calls selectOtpMethod and the next attempt can proceed. An alternative is to pick a default channel silently, but that would send a message to a place the user did not ask for.

The order of the checks matters a little. The network check stays first, so an offline user still sees ShowNetworkError whatever else is missing. In sendOtpCall the channel check comes next and the username check follows it. That order is required, because postOtpSendError reads the channel title, and it is safe only once a channel is known to be selected.

Take a null username with SMS selected and the network up. At present sendOtpCall(false) emits HideLoading and calls sendOtp with the SMS value and "null". With the checks in place it posts ContactEvent.ShowOtpError with a null receivedErrorText, otpSendErrorMessage and the SMS title, and no request starts. Now take a stored username and an empty otpValueEntered. At present onOtpEntered calls validateOtp with "" as the code. Afterwards it posts ShowOtpErrorMessage with otpValidationErrorMessage and makes no call. A code such as "123456" with a stored username still goes out unchanged. I do not trim the code or check its length, because the expected length is not something this class knows.

Several comments become inaccurate and need to follow the behaviour. The one on sendOtpCall describes the "null" username, the one on otpValueEntered says that any content gets validated, and the one on onContinueClicked says that the network call always starts. The OtpEvent comment gives validation errors as the only reason for a null method id, and a resend without a channel is now a second reason.

Tests should use a fake repository that counts calls. A null username and a blank username should each give zero calls from both functions, with the matching error event on the right stream. A blank code should give no validateOtp call. With no channel selected, sendOtpCall(true) should post an error whose method id is null, and sendOtpCall(false) should neither throw nor post on otpEvents. One case with complete input should confirm that the username and code arrive unchanged, and one error response should confirm that the server text still reaches the proper stream for each audience.

@@ -114,7 +114,7 @@
     private lateinit var setupProcessEnteredPIN: String
     /**
      * Read by onOtpEntered through toString, so whatever is in the builder at that moment is what
-     * gets validated.
+     * gets validated. Blank content is refused there without a request.
      */
     val otpValueEntered = StringBuilder()
     /**
@@ -231,7 +231,8 @@
 
     /**
      * Unlike ContactEvent.ShowOtpError, the method res id is optional here, because validation
-     * errors carry no delivery channel and leave it null.
+     * errors carry no delivery channel and leave it null. A resend that is refused because no
+     * channel is selected leaves it null as well.
      */
     sealed class OtpEvent {
         object NoOtpEvent : OtpEvent()
@@ -262,8 +263,58 @@
     }
 
     /**
-     * Reading selectedOtpSendMethod throws if selectOtpMethod has not run yet, so every send path
-     * depends on a prior selection.
+     * Returns the repository's username, or null when it is missing or blank, so the OTP calls can
+     * stop early instead of sending the text "null" as a username.
+     */
+    private fun usernameOrNull(): String? =
+        loginRepository.username?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports an OTP that was not sent to the screen that asked for it: a resend from the OTP
+     * screen reports on otpFetchEvents, the first send from the channel screen on otpEvents. A
+     * delivery channel must be selected, because both events name it here.
+     */
+    private fun postOtpSendError(fromOtpVerification: Boolean, receivedErrorText: String?) {
+        if (fromOtpVerification) {
+            otpFetchEvents.postValue(
+                OtpEvent.ShowOtpErrorMessage(
+                    receivedErrorText = receivedErrorText,
+                    fallbackErrorTextResId = StringIds.otpSendErrorMessage,
+                    selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
+                )
+            )
+        } else {
+            otpEvents.postValue(
+                ContactEvent.ShowOtpError(
+                    receivedErrorText = receivedErrorText,
+                    fallbackErrorTextResId = StringIds.otpSendErrorMessage,
+                    selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles a send that was requested before any delivery channel was selected. The OTP screen
+     * gets the send error without a channel; the channel screen only has its state republished, so
+     * it waits for a selection again.
+     */
+    private fun handleMissingOtpChannel(fromOtpVerification: Boolean) {
+        if (fromOtpVerification) {
+            otpFetchEvents.postValue(
+                OtpEvent.ShowOtpErrorMessage(
+                    receivedErrorText = null,
+                    fallbackErrorTextResId = StringIds.otpSendErrorMessage
+                )
+            )
+        } else {
+            publishScreenState()
+        }
+    }
+
+    /**
+     * Reading selectedOtpSendMethod throws if selectOtpMethod has not run yet; sendOtpCall checks
+     * for a selection before anything on the send path calls this.
      */
     private fun selectedOtpMethodTitleResId(): Int {
         return when (selectedOtpSendMethod) {
@@ -681,20 +732,26 @@
     }
 
     /**
-     * When offline, only the network error is shown and no request starts. Otherwise loading is
-     * hidden and the send runs in viewModelScope. A null username is sent as the text "null",
-     * because toString on a null receiver returns that.
+     * When offline, only the network error is shown and no request starts. No request starts
+     * either when no delivery channel is selected or when the username is missing or blank; the
+     * channel is checked first because the username error names it. Otherwise loading is hidden
+     * and the send runs in viewModelScope.
      */
     fun sendOtpCall(fromOtpVerification: Boolean = false) {
+        val username = usernameOrNull()
         if (!NetworkLogger.isNetworkAvailable()) {
             screenEvents.setValue(UiEvent.ShowNetworkError);
+        } else if (!this::selectedOtpSendMethod.isInitialized) {
+            handleMissingOtpChannel(fromOtpVerification)
+        } else if (username == null) {
+            postOtpSendError(fromOtpVerification, null)
         } else {
             screenEvents.setValue(UiEvent.HideLoading);
             viewModelScope.launch {
                 try {
                     val response: TwoFactorAuthSendOTPResponse = otpRepository.sendOtp(
                         selectedOtpSendMethod.apiValue(),
-                        loginRepository.username.toString()
+                        username
                     );
                     // result is compared with true, so a null result takes the error path just
                     // like false.
@@ -709,42 +766,13 @@
                             proceedToNextStep();
                         }
                     } else {
-                        if (fromOtpVerification) {
-                            otpFetchEvents.postValue(
-                                OtpEvent.ShowOtpErrorMessage(
-                                    receivedErrorText = validPhoneOrNull(response.errorMessage),
-                                    fallbackErrorTextResId = StringIds.otpSendErrorMessage,
-                                    selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
-                                )
-                            )
-                        } else {
-                            otpEvents.postValue(
-                                ContactEvent.ShowOtpError(
-                                    receivedErrorText = validPhoneOrNull(response.errorMessage),
-                                    fallbackErrorTextResId = StringIds.otpSendErrorMessage,
-                                    selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
-                                )
-                            )
-                        }
+                        postOtpSendError(
+                            fromOtpVerification,
+                            validPhoneOrNull(response.errorMessage)
+                        )
                     }
                 } catch (e: Throwable) {
-                    if (fromOtpVerification) {
-                        otpFetchEvents.postValue(
-                            OtpEvent.ShowOtpErrorMessage(
-                                receivedErrorText = null,
-                                fallbackErrorTextResId = StringIds.otpSendErrorMessage,
-                                selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
-                            )
-                        )
-                    } else {
-                        otpEvents.postValue(
-                            ContactEvent.ShowOtpError(
-                                receivedErrorText = null,
-                                fallbackErrorTextResId = StringIds.otpSendErrorMessage,
-                                selectedOtpSendMethodResId = selectedOtpMethodTitleResId()
-                            )
-                        )
-                    }
+                    postOtpSendError(fromOtpVerification, null)
                 }
                 // ShowStep is emitted after every outcome of the send, whether success, error
                 // response or exception.
@@ -909,18 +937,27 @@
      * Validates the current OTP text; the repository's long-term-token flag is passed along. A
      * token is stored only when the response contains one, but a true result advances either way.
      * A false result maps the response error code to a message, and an exception shows the generic
-     * validation message.
+     * validation message. A blank OTP or a missing username shows that generic message too, but
+     * without starting a request.
      */
     fun onOtpEntered() {
+        val username = usernameOrNull()
         if (!NetworkLogger.isNetworkAvailable()) {
             screenEvents.setValue(UiEvent.ShowNetworkError);
+        } else if (username == null || otpValueEntered.isBlank()) {
+            otpFetchEvents.postValue(
+                OtpEvent.ShowOtpErrorMessage(
+                    receivedErrorText = null,
+                    fallbackErrorTextResId = StringIds.otpValidationErrorMessage
+                )
+            )
         } else {
             screenEvents.setValue(UiEvent.HideLoading);
             viewModelScope.launch {
                 try {
                     val response: TwoFactorAuthValidateOtpResponse = otpRepository.validateOtp(
                         otpValueEntered.toString(),
-                        loginRepository.username.toString(),
+                        username,
                         loginRepository.hasLongTermToken()
                     )
                     if (response.result == true) {
@@ -947,7 +984,8 @@
 
     /**
      * The OTP steps first reset their result stream to a neutral event, so the screen stops
-     * showing an earlier error, and then start the network call. Steps without a case emit
+     * showing an earlier error, and then hand over to sendOtpCall or onOtpEntered, which start the
+     * network call only when the input they need is present. Steps without a case emit
      * FlowEventNone unless the flow is QUICK_LOGIN.
      */
     fun onContinueClicked() {
